When no document frame is defined, the node copies the canvas rect into the document rect on the first canvas-size call, but only that once. Once the copy is at least one unit wide and tall, later canvas changes, such as a view resize, leave the document rect stuck at the first size. The logical frame and the canvas then disagree, even though the document never asked for a fixed frame. A document rect that came from the canvas should keep following it until a real document rect is set. Repeating an identical canvas rect should not announce a document change.

Today setCanvasRect stores the new canvas rect. It then replaces the document rect only when mDocumentRect is null, or when its width() or height() is below 1. The javadoc says it does this "if there is no DocumentRect". The default constructor starts with a zero-size document rect, so the first canvas call always replaces it. That call writes the canvas values into mDocumentRect, and from then on the rect is an ordinary rect of real size. The condition can no longer tell a frame copied from the canvas apart from one the document defined, so every later canvas call changes only the canvas.

Take the default constructor and setCanvasRect(0, 0, 800, 600). The document rect is (0,0,0,0), its width 0 is below 1, so it becomes (0,0,800,600) and event 112 fires. A second call with (0, 0, 1024, 768) finds a width of 800 and does nothing to it. The canvas becomes 1024 by 768, the document stays 800 by 600, and no event fires. For an SVG without an explicit frame, that mismatch makes no sense: the frame was never chosen, only inherited.

The information needed is where the current document rect came from, and only the node itself knows that. I add a private boolean, mDocumentRectFromCanvas. It is true only while the document rect is a copy that setCanvasRect took, and setCanvasRect also follows while this flag is set. Any call to the public setDocumentRect clears it. The SVG bridge calls setDocumentRect with the converted viewBox, so that explicit frame behaves exactly as before. If the canvas was set first, the explicit call simply takes over and ends the following.

There are other ways. One is to compare the document rect with the canvas rect and follow whenever they are equal. That breaks once an explicit frame happens to match the canvas, and it fails right after a resize, when the two already differ. Another is to always follow and let setDocumentRect win later, but that overwrites frames the document has defined. An explicit origin flag is the only thing that states the rule directly.

Setting the flag after calling the public setDocumentRect from setCanvasRect would be fragile. setDocumentRect fires event 112, and a listener could respond by setting a document rect of its own. The flag would then be forced to true afterwards and wrongly mark that explicit rect as a copy. So I move the body of setDocumentRect into a private applyDocumentRect(rect, fromCanvas). It records the origin before firing the event, and setDocumentRect becomes a one-line delegation with fromCanvas false. One side effect is that setCanvasRect no longer goes through the overridable public method. I expect that no subclass overrides setDocumentRect, but that still has to be checked.

Null and small rects keep their present meaning. applyDocumentRect clears the flag for a null rect, so the flag can only be true for a non-null rect, and the null branch still leaves mCanvasRect untouched. An explicit rect below one unit in either direction still counts as no frame, because the width and height checks remain in the condition. After the first follow, such a rect becomes a copy and keeps following. Inverted rects also behave as before, because their negative width is still below 1.

Continuous following brings a new cost. Layout code probably calls setCanvasRect with the same values over and over, and each call would now fire event 112, where today it fires none once the frame is set. So when the flag is set and the four coordinates already match left, top, right and bottom, setCanvasRect returns after storing the canvas rect and fires nothing. I compare the fields one by one instead of relying on RectF.equals. The skip only applies while following a copy. The one case that changes beyond the resize fix is a derived rect under one unit fed the same values again: today that fires the event every time, and now it does not.

With the new lines, the same example runs like this. The first call sets the document rect to (0,0,800,600) with the flag true. The second call finds the flag set and values that differ, so both rects become (0,0,1024,768) and event 112 fires. A third call with (0,0,1024,768) changes nothing and fires nothing. If setDocumentRect(new RectF(0,0,210,297)) comes first instead, the flag is false and the width is 210. The canvas then moves alone, with no event, just as today.

Several comments need mending: the comment on the default constructor, both setCanvasRect javadocs, the inline comment on the follow rule, the getDocumentRect javadoc (the rect may now be a copy rather than one "you set"), and the setDocumentRect javadoc, which now says an explicit rect ends the following. The inline note about non-null rects being copied rather than kept by reference stays true. All call sites keep compiling and, for explicitly framed documents, get the same values.

A test should start with the default constructor and call setCanvasRect twice with different sizes. The document rect must track the second size, and exactly two change events must fire. A third identical call must fire none. A second test should call setDocumentRect with a frame of real size, then change the canvas: the document rect must stay put. A third test should set a null document rect and confirm that the next canvas call adopts the canvas again.

@@ -13,6 +13,12 @@
 
     private RectF mDocumentRect;
     private RectF mCanvasRect = new RectF();
+    /**
+     * True while the document rect is only a copy of the canvas rect, taken by setCanvasRect
+     * because no usable document rect had been defined. Such a copy keeps following the canvas
+     * rect; a rect given to setDocumentRect does not.
+     */
+    private boolean mDocumentRectFromCanvas = false;
 
     public CanvasGraphicsNode(float width, float height) {
         mDocumentRect = new RectF(0, 0, width, height);
@@ -21,7 +27,8 @@
 
     public CanvasGraphicsNode() {
     	// Starts with a zero-size document rect, so the first setCanvasRect call also replaces it,
-    	// because its width is below 1.
+    	// because its width is below 1. From then on the document rect keeps following the canvas
+    	// rect until setDocumentRect is called.
     	this(0, 0);
     }
 
@@ -89,24 +96,32 @@
     }
     
     /**
-	 * If there is no DocumentRect, this will also set 
-	 * the DocumentRect equals to CanvasRect
+	 * Sets the CanvasRect. While no DocumentRect has been defined through
+	 * setDocumentRect, this also sets the DocumentRect equal to the CanvasRect
 	 */
 	public void setCanvasRect(RectF r) {
 	    setCanvasRect(r.left, r.top, r.right, r.bottom);
 	}
 	
 	/**
-	 * If there is no DocumentRect, this will also set 
-	 * the DocumentRect equals to CanvasRect
+	 * Sets the CanvasRect. While no DocumentRect has been defined through
+	 * setDocumentRect, this also sets the DocumentRect equal to the CanvasRect
 	 */
 	public void setCanvasRect(float left, float top, float right, float bottom) {
 	    mCanvasRect.set(left, top, right, bottom);
-	    // The document rect follows the canvas rect only while it is null or narrower or shorter
-	    // than one unit. setDocumentRect then writes the same values back into the canvas rect.
-	    if (mDocumentRect == null 
+	    // The document rect follows the canvas rect while it is null, narrower or shorter than
+	    // one unit, or only a copy taken by an earlier call. A rect given to setDocumentRect
+	    // ends the following. applyDocumentRect then writes the same values back into the
+	    // canvas rect.
+	    if (mDocumentRectFromCanvas || mDocumentRect == null 
 	            || mDocumentRect.width() < 1 || mDocumentRect.height() < 1){
-	        setDocumentRect(new RectF(left, top, right, bottom));
+	        if (mDocumentRectFromCanvas && mDocumentRect != null
+	                && mDocumentRect.left == left && mDocumentRect.top == top
+	                && mDocumentRect.right == right && mDocumentRect.bottom == bottom) {
+	            // Already following with the same values, so there is no change to announce
+	            return;
+	        }
+	        applyDocumentRect(new RectF(left, top, right, bottom), true);
 	    }
 	
 	}
@@ -117,7 +132,8 @@
     }
     
     /**
-     * Get the DocumentRect you set
+     * Get the DocumentRect, either the one set through setDocumentRect or the
+     * copy of the CanvasRect taken while none is defined
      */
     public RectF getDocumentRect() {
         return mDocumentRect;
@@ -125,9 +141,18 @@
     
     /**
      * Use for defining a logical document frame.
-     * A non-null rect also becomes the CanvasRect.
+     * A non-null rect also becomes the CanvasRect. A rect set here is no longer replaced by
+     * later setCanvasRect calls, unless it is narrower or shorter than one unit.
      */
     public void setDocumentRect(RectF rect) {
+        applyDocumentRect(rect, false);
+    }
+
+    /**
+     * Stores the document rect and fires the change event. fromCanvas tells whether the rect
+     * is only a copy of the canvas rect that should keep following it.
+     */
+    private void applyDocumentRect(RectF rect, boolean fromCanvas) {
         if (rect == null) {
             mDocumentRect = null;
         }else {
@@ -141,6 +166,10 @@
             mCanvasRect.set(rect);
         }
         
+        // Record the origin before firing, so a listener that sets the document rect again
+        // is not overruled afterwards. A null rect is never a copy.
+        mDocumentRectFromCanvas = fromCanvas && rect != null;
+
         // Fire a document rect change event
         this.fireAttrChangedEvent(112);
     }
